When a list of active keys with counters ends in an incomplete record, decoding silently drops the leftover bytes, so a truncated list looks like a complete one. Calling code needs a way to learn how many bytes went unread, with decoding results unchanged.

The decode loop runs while at least six bytes remain, turns each six-byte record into a SitpKeyInformation and moves on by getSlice(6). Whatever is shorter than a record at the end falls out of the loop, as the comment there already admits. The returned SitpKeyInformationList holds only the keys that were read, so nothing in it tells a caller that the content stopped in the middle of a record. For counters that matters, because a missing last key looks the same as a key that was never active.

The obvious alternative is to throw SitpException from decode, which the signature already allows. I do not want that: content with a short tail decodes today, and the codec is registered in the map in SitpCodec for DSI_23_ACTIVE_KEYS_WITH_COUNTER, so readouts that currently yield keys would start to fail. Some devices may pad the content, though that is only a guess. Reporting the tail separately leaves the decision to the caller. I make it a static method on the content, because it needs no codec state, and a caller that gets the codec through the map probably holds it under a more general type. Storing the count in a field during decode would be worse, since the registered instance is probably shared between readouts.

The unread count is the remainder of the byte count divided by the record size. That only stays true if the loop and the new method agree on the size, so I give the six a name and use it in the loop bound, in the step and in the remainder. The value stays six, so decode returns the same keys as now.

With 14 bytes, decode gives two keys both before and after; the new method returns 2, where today the caller learns nothing. With 12 bytes it also gives two keys, and the method returns 0. Tests should pin both of these, plus five bytes, where the list is empty and the count is 5, and empty content, where the count is 0 and so differs from the five-byte case even though both lists are empty.

@@ -14,6 +14,9 @@
 
 public final class SitpActiveKeyListWithCounterCodec extends SitpDataCodec<SitpKeyInformationList> {
 
+    // size of one record in bytes: ID, Version and counter
+    private static final int RECORD_LENGTH = 6;
+
     public SitpActiveKeyListWithCounterCodec() {
         super(EnumSitpDataStructureIdentifier.DSI_23_ACTIVE_KEYS_WITH_COUNTER);
     }
@@ -25,7 +28,7 @@
 
         HexString remainingContent = new HexString(content);
         // always read exactly 6 bytes: ID, Version and counter
-        while (remainingContent.getByteCount() >= 6) {
+        while (remainingContent.getByteCount() >= RECORD_LENGTH) {
             // The loop only runs while six or more bytes remain, so a shorter tail is dropped: 14
             // bytes give two keys and leave two bytes unread.
             int id = remainingContent.getSlice(0, 1).getTypeC().intValue();
@@ -37,10 +40,21 @@
 
             // Dropping the six consumed bytes moves the next record to offset zero, which the
             // fixed offsets above rely on.
-            remainingContent = remainingContent.getSlice(6);
+            remainingContent = remainingContent.getSlice(RECORD_LENGTH);
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many bytes at the end of the content do not form a complete record and are
+     * therefore left out by decode.
+     *
+     * @param content the content as it is passed to decode
+     * @return the number of unread bytes, 0 if the content consists of complete records only
+     */
+    public static int getUnreadByteCount(HexString content) {
+        return content.getByteCount() % RECORD_LENGTH;
     }
 
     @Override
